The nine wrapFailure methods each carry their own copy of the same throw, catch and rethrow sequence, and the six checkTimeOrder methods each carry their own copy of the same three-way clock comparison. A correction to either behaviour has to be repeated in every copy, and a missed one would go unnoticed.

Each behaviour should be written down once, with every existing public method still callable as before. Exception types, causes, messages, printed texts and the number and order of clock readings must stay the same. A slightly deeper stack trace on the thrown exceptions is acceptable.

Two of the behaviours repeated here under numbered names concern this work. Each wrapFailure method throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from it. Each checkTimeOrder method stores System.currentTimeMillis() in currentTime, compares fresh readings against it and prints one of three sentences. Within each family the statements are the same, and only the method name differs.

The cost is in maintenance rather than in wrong output. If someone wants a different message in the checked cause, there are nine places to alter. If someone wants a different sentence for the case where the clock has not moved, there are six. Nothing ties the copies together, so the compiler stays silent when one of them drifts. A reader also has to compare the bodies by eye to find out whether wrapFailureSix really does the same as wrapFailureTwo.

The fix I want is one private method per behaviour, with each public method reduced to a single call. I call them throwWrappedFailure and reportTimeOrder. The public names, parameter lists and return types stay as they are, because code elsewhere probably calls them by those names and there is no gain in making it change.

An obvious alternative is to let the later methods call the first one, so that wrapFailureTwo simply invokes wrapFailureOne. I reject that because the methods are public, non-final instance methods on a class that can be extended. A subclass overriding wrapFailureOne would then silently change what all the others do, whereas today such an override affects only that one method. A private helper keeps the methods independent of each other in that respect.

I make both helpers static as well. Neither behaviour touches a field or anything belonging to the Activity, and the modifier says so directly. It also means that the helpers add no dependence on the lifecycle: a call works before or after onCreate just as it does with the bodies written out in place.

Another option is a helper that builds and returns the RuntimeException, leaving each public method to write the throw itself. That makes the abrupt ending visible at each call site, which is useful when a method has a return value or further statements. Here every method is void and has nothing after the failure, so the compiler does not need the hint. Keeping the throw, the catch and the rethrow together in one body also preserves the sequence exactly as it is now.

Take wrapFailureTwo as an example. Under the present lines a call ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since it is constructed from the cause alone. Under the new lines the call enters throwWrappedFailure, which performs the same two throws, and the same RuntimeException passes out through wrapFailureTwo. The type, the cause and both messages are equal.

The one thing that does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the public method sits directly below it. Anyone reading a trace still sees which public method was called. Only code that inspects the stack trace would notice, and I consider that an acceptable price for having the sequence in one place.

For the clock methods the important detail is how many times the clock is read. The first comparison takes a second reading, and the equality test takes a third if the first comparison is false. It would be tempting to store one later reading and compare it twice, but that changes results in rare cases, so I keep the separate reads. The shared body is the existing one from checkTimeOrderOne, together with its explanatory comments, which remain true where they stand.

Some values show this. With a baseline of 5000 and two further readings of 5000, checkTimeOrderTwo prints Time stood still! today, and through reportTimeOrder it prints the same. With a baseline of 5000 followed by 5001 and 5001, neither condition holds and both forms print Ok, time still moving forward. With a baseline of 5000 and a next reading of 4999, both print Time travelling, woo hoo! after only two readings.

The odd case is a clock that is set back between the two comparisons. With readings of 5000, 5000 and 4999, the first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the last branch claims that time is moving forward. That is arguably misleading, but it is what the present lines do, and this work is about stating the behaviour once, not about altering it. Once there is a single body, anyone who wants to revisit that case has one place to do so.

The baseline has to be taken inside reportTimeOrder and not passed in from the public methods. Passing it would leave a line of clock handling in all six of them and would put a method call between the baseline and the first comparison. With the baseline inside, the readings stay as close together as they are now, and the only addition is the call that comes before all of them.

The comments need a little care. The remark on wrapFailureThree says that it ends exactly as wrapFailureOne does, by throwing, and that remains correct. The two helpers get short descriptions of their own: one says that it never returns normally and why it is private, the other says that its two comparisons may see different readings. That second point is the one a later tidy-up would be most likely to break.

A test should call each of the nine wrapFailure methods and check for a RuntimeException whose cause is an Exception with the message Failed. For the six checkTimeOrder methods it can capture standard output and require exactly one line from the three known sentences. It should not insist on a particular one, since the real clock decides. Creating the Activity in a plain unit test probably needs Android stubs or a similar setup, which still has to be checked. No new import is needed, as everything used is in java.lang.

@@ -26,6 +26,14 @@
     }
 
     public void wrapFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every wrapFailure method; never returns normally. Private, so a subclass that
+     * overrides one wrapFailure method leaves the others unaffected.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -46,11 +54,7 @@
     }
 
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -67,27 +71,15 @@
      * Ends exactly as wrapFailureOne does, by throwing, whatever the caller's state.
      */
     public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -101,19 +93,11 @@
     }
 
     public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -144,11 +128,7 @@
     }
 
     public void wrapFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -159,6 +139,14 @@
     }
 
     public void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of every checkTimeOrder method. Takes its own baseline and then reads the clock
+     * once or twice more, so the two comparisons may see different readings.
+     */
+    private static void reportTimeOrder() {
         // The stored value is the baseline; every comparison below fetches a newer reading instead
         // of reusing one.
         long currentTime = System.currentTimeMillis();
@@ -175,66 +163,27 @@
     }
 
     public void checkTimeOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void wrapFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
